The checkout test shows that a company invoice, once typed, reopens unchanged and follows the member to later checkouts. It never covers a member who notices a mistake and changes the invoice before ordering, so a checkout that kept the first version would still pass. The reopened invoice is also compared on only three values, and the company name and address could come back blank unnoticed. Please cover a corrected bank number: the same checkout and the member's next ones must show the new number, with every other invoice field as first typed.

The test follows one member through a checkout and uses invoiceReopens to ask whether the invoice survives. That helper waits for the label 普通发票-企业, opens the invoice screen from the checkout and compares the tax number, the bank and the bank number with fixed text. It runs right after the invoice is chosen, then on a fresh buy-now checkout, then on a cart checkout. All three runs expect the same invoice, because nothing between them ever changes it.

That leaves a real gap. A member who spots a wrong digit opens the invoice again, fixes it and confirms a second time. Suppose the checkout took the first answer and ignored any later one. The present lines would still pass, because there is never a later answer. Losing a correction is worse than losing the whole invoice, since the member believes the right details are on the order and has no reason to look again.

The checkout's label cannot reveal this. It reads 普通发票-企业 after the first confirmation, and should read exactly the same after a corrected one, because it names the kind of invoice and not its contents. So after a correction I have to open the invoice screen once more and read the fields. The existing helper already does this, which makes it the natural place to state what is expected, as long as the expected bank number is no longer fixed inside it.

I therefore let invoiceReopens receive the bank number it should find. A second helper, correctBankNumber, performs the member's action: it opens the invoice from the checkout, sets only the bank number, confirms, checks for result code 5 and hands the answer back with the same request intent. That is the same exchange the first confirmation goes through just above. I prefer this to calling receiveResult with a hand-made intent, because that would guess at the contents of the answer and skip the screen whose behaviour matters.

The correction belongs in the first checkout, after the first reopening and before the order is submitted. The first reopening keeps its expectation of 6200000001, so the existing check on the untouched invoice stays. I could instead correct the invoice on the later buy-now checkout, but that checkout is never submitted here, and whether an unsubmitted invoice should follow the member is a separate question. Correcting before the order avoids it, because whichever moment the app stores the invoice at, the corrected one is the last it has seen.

The other weakness is what the helper compares. It reads three fields, while the invoice also has a company name and a company address. A correction makes this matter more: a screen that reopened without the name might send a blank one back, or refuse the confirmation, and the test should point at the field that was lost. I pass in the invoice screen where the member first typed everything and compare name and address with what it still holds. Only the bank number changes during the test, so that first screen remains the right reference on all four occasions. The tax number and bank keep their fixed expectations.

Two cases show the difference. If the checkout keeps the first answer, the present lines see 6200000001 on every reopening and pass, since that is what they expect. With the new lines the first reopening still expects 6200000001, the correction sends 6200000002, and the next reopening finds 6200000001 where 6200000002 is wanted, so it fails there. If instead the company address came back empty, the present lines would pass because they never read it, while the new lines fail on the very first reopening.

The two later checkouts now expect 6200000002. This does not weaken them. They still have to bring the company invoice along with the same tax number and bank, and they now also have to bring its latest version. An app that updated the open checkout but remembered the earlier invoice for the member would pass the second reopening and then fail on the fresh buy-now checkout, which tells a maintainer on which side the stale copy lives.

One thing needs care in the same checkout. Each reopening starts another invoice screen, and the comment before the pay screen says that screens started earlier stay in the list. The correction and the extra reopening add two more entries of a kind that is already there, so the wait that follows probably skips them as it does today, but that should be checked when the test is run. Each helper takes the request it has just caused, so the requests for a result do not pile up.

Both comments at the top describe the flow and would become false, since they speak of three uses and of an invoice that reopens as it was typed. They need to mention the correction and say that later checkouts carry the invoice as last confirmed. No application code is involved, and the refusal of an incomplete invoice stays as it is; whether a half-emptied correction is refused as well is a rule I leave alone here.

@@ -3,9 +3,9 @@
  * then two later checkouts. Robolectric does not carry results between activities, so each screen
  * is built from the intent that the previous one started. Each result is handed back with
  * receiveResult and the same request intent. What the app sent is checked in the server's
- * "trades", "payments" and "fastbuys" lists. invoiceReopens is used three times: after the invoice
- * is chosen, then on a fresh buy-now checkout and on a cart checkout, to show that the typed
- * invoice stays with the member.
+ * "trades", "payments" and "fastbuys" lists. invoiceReopens is used four times: after the invoice
+ * is chosen, after its bank number is corrected, then on a fresh buy-now checkout and on a cart
+ * checkout, to show that the invoice stays with the member as it was last confirmed.
  */
 package com.talvetec.android.jinshang.jinyisoubu.trade;
 
@@ -38,8 +38,9 @@
 /**
  * "Buy now" on an item opens the checkout; a member without an address is stopped at
  * submit, adds one from the checkout, asks for a company invoice (an incomplete one is refused),
- * submits, and the order waits for payment (the payment stand-in leaves it unpaid). The invoice
- * reopens as it was typed, and the member's next checkouts come with it.
+ * corrects its bank number, submits, and the order waits for payment (the payment stand-in leaves
+ * it unpaid). The invoice reopens as it was last confirmed, and the member's next checkouts come
+ * with the corrected one.
  */
 public class CheckoutTest extends AppTestBase {
 
@@ -102,7 +103,11 @@
         assertEquals(5, shadowOf(r).getResultCode());
         shadowOf(b).receiveResult(invoice.intent, 5, shadowOf(r).getResultIntent());
         assertEquals("普通发票-企业", text(b, R.id.fapiao_tv));
-        invoiceReopens(b);
+        invoiceReopens(b, r, "6200000001");
+        // The member notices a wrong bank number and corrects it before submitting. The label does
+        // not tell the two invoices apart, so the invoice is opened once more to see the new number.
+        correctBankNumber(b, "6200000002");
+        invoiceReopens(b, r, "6200000002");
 
         click(b.findViewById(R.id.tv_buy_ok));
         // (the address and invoice screens started before stay in the list of started screens)
@@ -134,16 +139,21 @@
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.detail_ok));
         // Waits until the newest started screen is the checkout, not the earlier pay screen.
         waitFor("the next checkout", () -> BuynowActivity.class.getName().equals(shadowOf(d).peekNextStartedActivity().getComponent().getClassName()));
-        invoiceReopens(Robolectric.buildActivity(BuynowActivity.class, shadowOf(d).getNextStartedActivity()).setup().get());
+        // The corrected bank number is the one that stays, not the one typed first.
+        invoiceReopens(Robolectric.buildActivity(BuynowActivity.class, shadowOf(d).getNextStartedActivity()).setup().get(), r, "6200000002");
         click(d.findViewById(R.id.add_car));
         click(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.detail_ok));
         waitFor("added", () -> "加入购物车成功".equals(ShadowToast.getTextOfLatestToast()));
         // The cart's checkout is built directly in mode 2 from the item screen.
-        invoiceReopens(Robolectric.buildActivity(BuynowActivity.class, new Intent(d, BuynowActivity.class).putExtra("mode", 2)).setup().get());
+        invoiceReopens(Robolectric.buildActivity(BuynowActivity.class, new Intent(d, BuynowActivity.class).putExtra("mode", 2)).setup().get(), r, "6200000002");
     }
 
-    /** Once the checkout has its invoice, the invoice screen reopens with the company invoice as it was typed. */
-    private static void invoiceReopens(BuynowActivity b) {
+    /**
+     * Once the checkout has its invoice, the invoice screen reopens with the company invoice as it
+     * was typed on the given first invoice screen, except for the bank number, which is the one
+     * last confirmed.
+     */
+    private static void invoiceReopens(BuynowActivity b, ReceiptActivity typed, String bankNumber) {
         // The checkout loads its invoice after opening, so the label is awaited before the invoice
         // screen is opened.
         waitFor("the company invoice", () -> text(b, R.id.fapiao_tv).equals("普通发票-企业"));
@@ -153,6 +163,23 @@
         ReceiptActivity r = Robolectric.buildActivity(ReceiptActivity.class, shadowOf(b).getNextStartedActivityForResult().intent).setup().get();
         assertEquals("91330600MA2B000001", text(r, R.id.number_et));
         assertEquals("柯桥农商行", text(r, R.id.bank_et));
-        assertEquals("6200000001", text(r, R.id.bankNumber_et));
+        assertEquals(bankNumber, text(r, R.id.bankNumber_et));
+        // The name and the address are never corrected, so the first screen still holds them.
+        assertEquals(text(typed, R.id.companyName_et), text(r, R.id.companyName_et));
+        assertEquals(text(typed, R.id.companyAddress_et), text(r, R.id.companyAddress_et));
+    }
+
+    /** Opens the invoice from the checkout again, changes only its bank number and confirms it. */
+    private static void correctBankNumber(BuynowActivity b, String bankNumber) {
+        click(b.findViewById(R.id.fapiao));
+        ShadowActivity.IntentForResult again = shadowOf(b).getNextStartedActivityForResult();
+        ReceiptActivity r = Robolectric.buildActivity(ReceiptActivity.class, again.intent).setup().get();
+        // The other fields are left as the screen shows them.
+        ((EditText) r.findViewById(R.id.bankNumber_et)).setText(bankNumber);
+        click(r.findViewById(R.id.sure_tv));
+        // A correction is answered like the first choice, with code 5.
+        assertEquals(5, shadowOf(r).getResultCode());
+        shadowOf(b).receiveResult(again.intent, 5, shadowOf(r).getResultIntent());
+        assertEquals("普通发票-企业", text(b, R.id.fapiao_tv));
     }
 }
